When a Ringversuchszertifikat lacks required values, the conversion stops at the first gap it finds and reports it with a RuntimeException that carries no message. If the start of validity is missing, nobody learns whether the device type or the analyte id are missing too. And when a later value is the one missing, the device has already been partly filled, down to coded extensions, before the failure. Wanted: all required values are checked before anything is written to the device, every missing one is logged, and one exception names all of them.

Today convertSpecific runs a fixed sequence of steps against the device field: definition, manufacturer, manufacture date, expiration date, type, then the extensions. Three of those steps read a required value from the converter and check it on the spot. convertManufactureDate reads convertBeginnGueltigkeit, convertType reads convertGeraetetyp, and convertAnalytId reads convertRingversuchszertifikatAnalytId. Each one logs its own error and throws a bare new RuntimeException() when its value is null or empty.

The comments already spell out two consequences. The doc on convertSpecific says a missing start date is found before the type and analyte-id checks, and that a thrown exception leaves the device partly filled. The doc on convertAnalytId says the analyte id is checked last, after the coded extensions have been added. So a certificate missing both the start date and the analyte id reports only the start date. Someone fixing the source data has to run the conversion again to discover the second gap.

A certificate that has everything except the analyte id gets a device with definition, manufacturer, dates, type and possibly both coded extensions before the exception. The exception itself carries a null message. The log line is the only place that says what was wrong.

The feature I want is a single up-front check. convertSpecific reads the three required values first and hands them to a new private checkRequired. That method goes through all three, logs each missing one with exactly the message the corresponding step logs today, and collects a short label for each. If any label was collected, it throws one RuntimeException whose message lists them, joined by a comma and a space. The filling steps then run only once all three values are known to be present.

I keep the existing log texts word for word: "Datum der Beginn der Gueltigkeit is required", "Angabe des Geraetetyps is required" and "RingversuchszertifikatAnalytId is required". Anyone watching for those lines still sees them. The only difference is that several can now appear for one certificate. The exception type stays RuntimeException, so whatever catches it today, probably somewhere around FillResource.toFhir, still catches it. It now also carries a message instead of null.

One alternative the code suggests is to leave each check where it is and have each step append to a shared list instead of throwing, then throw at the end of convertSpecific. That keeps the layout, but it still fills the device with a partial result before failing, which is half of the problem. Another alternative is to keep the steps reading from the converter themselves and let checkRequired read the same values again. That calls each required converter method twice and leaves two places that decide what "missing" means.

So I pass the already-read values into the steps. convertManufactureDate takes the Date, convertType takes the type string, and convertExtension takes the analyte id and passes it on to convertAnalytId. All of these are private, so no outside code depends on their signatures. The duplicated null checks and throws leave those methods, because checkRequired has already guaranteed the values. Their doc comments change to say so. The ordering remark on convertAnalytId also changes: it is still added after the coded extensions, but it is no longer checked there.

One visible shift is the order in which the converter is asked for values. The three required getters now run before convertNameHersteller, convertEndeGueltigkeit and the coded-extension getters, where before they were interleaved. These getters are probably plain mappings without side effects, which I still want to confirm in ConvertRingversuchszertifikat. If they are, the resulting device is identical for every certificate that converts successfully today.

The order of the checks inside checkRequired follows the old step order: start date, type, analyte id. The log lines and the labels in the message therefore appear in the order a reader of the old code would expect. NullOrEmptyUtil.isNullOrEmpty is used for all three, as before, including the Date overload the old manufacture-date check already used. An empty type string or an empty analyte id still counts as missing, exactly as today.

Here is an example. Suppose the converter returns null for the start date, "Analysegeraet" for the type and an empty string for the analyte id. Under the present lines, the device gets its definition and manufacturer, then "Datum der Beginn der Gueltigkeit is required" is logged. A RuntimeException with a null message ends the run, and the empty analyte id is never noticed. Under the new lines, both the start-date message and "RingversuchszertifikatAnalytId is required" are logged. The exception message reads "Ringversuchszertifikat is missing required values: Beginn der Gueltigkeit, RingversuchszertifikatAnalytId", and the device has not been touched at all.

A second example: start date and type are present, the analyte id is null, and the converter supplies a pnSD_UU code. Today the device ends up with definition, manufacture date, type and the pnSD_UU extension before the analyte check throws. With the change, only the analyte message is logged, and the exception says "Ringversuchszertifikat is missing required values: RingversuchszertifikatAnalytId". The device field is still empty.

The class-level comment at the top and the Javadoc on convertSpecific both describe the old stop-at-first behaviour, so both get rewritten. The note on the device field, that running the conversion twice would append the extensions again, remains true and stays. This change does not touch repeat runs. It only guarantees that a failing run writes nothing. The only new import is java.util.ArrayList for the collected labels. List is already imported for the narrative method, and String.join is standard library.

A test should pin down several cases. With all three values missing, the exception message names all three in order and the device has no definition, type or extensions. With only the type missing, the message names only Geraetetyp. With only an empty analyte id, the coded extensions are not added before the failure. A complete certificate still yields the same device as before: the manufacture date equals the start date, the type is built from the type string, and the analyte-id string extension follows the coded ones.

@@ -3,8 +3,8 @@
  * ConvertRingversuchszertifikat supplies. convertSpecific fills one Device held by this object
  * with a fixed definition reference, the manufacturer, the validity start and end as manufacture
  * and expiration date, the device type and then KBV extensions. The validity start, the device
- * type and the analyte id are required; a missing one is logged and ends the conversion with a
- * RuntimeException.
+ * type and the analyte id are required; they are all checked before the device is touched, each
+ * missing one is logged, and one RuntimeException naming every missing value ends the conversion.
  */
 package conversion.tofhir.patientenakte;
 
@@ -16,6 +16,7 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,18 +50,46 @@
 
 
     /**
-     * Steps run in this order, so a missing start date is found before the type and analyte-id
-     * checks, and a thrown exception leaves the device partly filled.
+     * The required values are read and checked first, so every missing one is reported together
+     * and a thrown exception leaves the device untouched. The filling steps then run in this order.
      */
     @Override
     public Device convertSpecific() {
+        Date beginnGueltigkeit = converter.convertBeginnGueltigkeit();
+        String geraetetyp = converter.convertGeraetetyp();
+        String analytId = converter.convertRingversuchszertifikatAnalytId();
+        checkRequired(beginnGueltigkeit, geraetetyp, analytId);
         convertDefinition();
         convertManufacturer();
-        convertManufactureDate();
+        convertManufactureDate(beginnGueltigkeit);
         convertExpirationDate();
-        convertType();
-        convertExtension();
+        convertType(geraetetyp);
+        convertExtension(analytId);
         return device;
+    }
+
+
+    /**
+     * Checks all required values at once. Each missing one is logged, and if any is missing a single
+     * RuntimeException lists all of them; nothing has been written to the device at that point.
+     */
+    private void checkRequired(Date beginnGueltigkeit, String geraetetyp, String analytId) {
+        List<String> missing = new ArrayList<>();
+        if (NullOrEmptyUtil.isNullOrEmpty(beginnGueltigkeit)) {
+            LOG.error("Datum der Beginn der Gueltigkeit is required");
+            missing.add("Beginn der Gueltigkeit");
+        }
+        if (NullOrEmptyUtil.isNullOrEmpty(geraetetyp)) {
+            LOG.error("Angabe des Geraetetyps is required");
+            missing.add("Geraetetyp");
+        }
+        if (NullOrEmptyUtil.isNullOrEmpty(analytId)) {
+            LOG.error("RingversuchszertifikatAnalytId is required");
+            missing.add("RingversuchszertifikatAnalytId");
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("Ringversuchszertifikat is missing required values: " + String.join(", ", missing));
+        }
     }
 
 
@@ -88,14 +117,10 @@
 
 
     /**
-     * The start of validity is stored as the manufacture date; without it the conversion stops.
+     * The start of validity is stored as the manufacture date; it has already been checked by
+     * checkRequired.
      */
-    private void convertManufactureDate() {
-        Date date = converter.convertBeginnGueltigkeit();
-        if (NullOrEmptyUtil.isNullOrEmpty(date)) {
-            LOG.error("Datum der Beginn der Gueltigkeit is required");
-            throw new RuntimeException();
-        }
+    private void convertManufactureDate(Date date) {
         device.setManufactureDate(date);
     }
 
@@ -112,23 +137,18 @@
 
 
     /**
-     * The type is mandatory and is passed to prepare with system and code null and the type string
-     * as the third argument.
+     * The type is mandatory, already checked by checkRequired, and is passed to prepare with system
+     * and code null and the type string as the third argument.
      */
-    private void convertType() {
-        String typ = converter.convertGeraetetyp();
-        if (NullOrEmptyUtil.isNullOrEmpty(typ)) {
-            LOG.error("Angabe des Geraetetyps is required");
-            throw new RuntimeException();
-        }
+    private void convertType(String typ) {
         device.setType(CodeableConceptUtil.prepare(null, null, typ));
     }
 
 
-    private void convertExtension() {
+    private void convertExtension(String analytId) {
         convertPnsdUu();
         convertZertifikat();
-        convertAnalytId();
+        convertAnalytId(analytId);
     }
 
 
@@ -152,15 +172,10 @@
 
 
     /**
-     * The analyte id is required and checked last, after the coded extensions have already been
-     * added.
+     * The analyte id is required; it has already been checked by checkRequired and is added after
+     * the coded extensions.
      */
-    private void convertAnalytId() {
-        String id = converter.convertRingversuchszertifikatAnalytId();
-        if (NullOrEmptyUtil.isNullOrEmpty(id)) {
-            LOG.error("RingversuchszertifikatAnalytId is required");
-            throw new RuntimeException();
-        }
+    private void convertAnalytId(String id) {
         ExtensionUtil.addStringExtension(device, "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Ringversuchszertifikat_AnalytID", id);
     }
 
